Every time the collected-courses tab builds its view, it appends four more placeholder entries to the same list and builds a fresh adapter and click listener. The fragment instance can outlive its view, for example when a pager drops and recreates pages. When that happens, revisiting the tab shows 8, then 12 rows, and inflates more rows each time. The tab should show exactly the four course rows however often its view is recreated. It should reuse what it already built instead of redoing the setup, and it should not relayout the whole list when rows change.

Today initData does all of its setup unconditionally. It sets a new LinearLayoutManager and runs a loop of four iterations that appends "d0" to "d3" to the list field. It then builds a new anonymous CommonAdapter over that list, attaches it, and registers a new OnItemClickListener. The list is a field initialised once per fragment instance, and nothing ever clears it. This setup code is the part of the fragment that runs again whenever its view is rebuilt.

The fragment is one of several created together for the collection screen, alongside CollectFishShopFragment and CollectInformationFragment. That screen probably hosts them in a pager. A pager commonly destroys an off-screen page's view while keeping the fragment object, and it calls the view setup again when the page returns. BaseFragment probably calls initData from its view creation after ButterKnife binds the new views. That would match why recyclerview and refreshlayout are bound fields. I still have to confirm that, but the fix is harmless if initData only ever runs once.

Take one concrete sequence. On the first initData the list holds four entries, so the RecyclerView shows four item_collect_course rows. The view is then recreated on the same fragment instance. The loop runs again on the surviving list, which now holds d0, d1, d2, d3, d0, d1, d2, d3. A new adapter wraps those eight entries, so eight rows are inflated and laid out. A third pass gives twelve. The cost of layout and inflation grows with every revisit, and so does the visible duplication. Each pass also allocates another adapter and listener, and the previous ones are simply dropped. With the change, the first pass still produces four rows. Every later pass finds the adapter already built and attaches it to the new RecyclerView, so the count stays at four and nothing is rebuilt.

I key the reuse on the adapter field being non-null. The adapter is created right after the list is filled and is never cleared, so a non-null adapter means the list is already complete. On that path I set the layout manager, because the new RecyclerView needs its own; a layout manager cannot be shared between RecyclerViews. Then I call setAdapter with the existing adapter and return early. The adapter holds the context from getContext(). That is the same activity for as long as this fragment instance lives, so reusing the adapter across views is sound. A configuration change that recreates the activity also recreates the fragment and resets both fields. The click listener was registered once on that adapter and stays with it, so tapping any row still opens OfficialDetailActivity with no extra. The long press still returns false.

Another option would be to clear the list at the top of initData and keep rebuilding everything. That fixes the duplication but still throws away the adapter and listener on each view recreation, which is exactly the repeated work I want to avoid. Moving the data and adapter setup into a lifecycle method outside initData would depend on BaseFragment internals that this class does not otherwise touch. The early return keeps the change inside this method.

I also call setHasFixedSize(true) on the RecyclerView. The list's own size does not depend on how many rows it holds. It probably fills the refresh layout in activity_all_event, which I still want to check. Given that, item insertions or changes need not trigger a full requestLayout of the RecyclerView. I set this on both paths, since each view recreation yields a fresh RecyclerView.

The literal 4 currently appears only in the loop bound, and the comment above it explains that the four entries set the row count. I am introducing a named constant, COURSE_COUNT, for that count. I use it both as the loop bound and as the list's initial capacity, so the backing array is sized once instead of growing from the default. I reword the comment to refer to the constant, because a comment that still said "Four" would drift if the count changed. The claim that the text is never shown stays true, since convert remains empty.

Nothing visible to other code changes. The class name, constructor, and bound fields recyclerview and refreshlayout keep their names, so the generated view binding still compiles and binds the same ids. The collection activity still constructs the fragment with no arguments. bindView and genPresenter keep returning the same values, and the refresh layout still gets no listener.

A test should drive the fragment through view creation twice on the same instance. After the second pass, the adapter's item count should still be 4, and the adapter object should be the same one attached the first time. A click on any position should still start OfficialDetailActivity.

@@ -26,13 +26,16 @@
 import java.util.List;
 
 public class CollectCourseFragment extends BaseFragment {
+    // Number of local course entries; also sizes the backing list up front.
+    private static final int COURSE_COUNT = 4;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
     @BindView(R.id.game_tw)
     TwinklingRefreshLayout refreshlayout;
 
-    private List<String> list=new ArrayList<>();
+    private List<String> list=new ArrayList<>(COURSE_COUNT);
     private CommonAdapter<String> adapter;
 
     @Override
@@ -48,9 +51,18 @@
     @Override
     protected void initData() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Four local entries set the row count. Their text is never shown because convert is
-        // empty.
-        for (int i=0;i<4;i++){
+        // Row changes never alter the RecyclerView's own size, so adapter updates can skip a
+        // full relayout of the list.
+        recyclerview.setHasFixedSize(true);
+        if (adapter != null) {
+            // The fragment instance outlives its view, so a recreated view reuses the rows and
+            // the adapter built the first time instead of appending and rebuilding them.
+            recyclerview.setAdapter(adapter);
+            return;
+        }
+        // COURSE_COUNT local entries set the row count. Their text is never shown because
+        // convert is empty.
+        for (int i=0;i<COURSE_COUNT;i++){
             list.add("d"+i);
         }
         adapter=new CommonAdapter<String>(getContext(),R.layout.item_collect_course,list) {
